Opening a single pat fails too easily. The reply is thrown away if any one field has a value of the wrong type: a `zannum` of "x", for example, loses the whole record and shows "服务器异常". A numeric `statusCode` or `mess`, such as 1 instead of "1", is not handled at all and the listener gets no callback. Records that spell the location keys `alocation`/`blocation`, as the page service reads them, lose their locations here.

The detail screen should still get the record in these cases. Only the unreadable field should keep its default. Replies that are valid today must give the same result.

Today httpSuccess parses the reply, casts `obj.get("statusCode")` straight to String, and on "1" reads `data` with getJSONObject. It then runs a long series of has() checks, one per field, calling getString or getInt for each key that is present. Every one of those reads happens inside the single try that wraps the whole method. Any JSONException from any field therefore jumps to the catch, which sends `getJOSNdataFail("", "服务器异常", Contanst.PATSBYID)`. The comment above the field copies states it plainly: a value of the wrong type throws and loses the whole record.

The result is that the one-element list this service exists to deliver is at the mercy of its weakest field. A detail view that only needs `patid` and the two images gets nothing because, say, `zanstate` came back as an odd string. Nothing else in the record is wrong.

The status and message reads have a related but sharper problem. `(String) obj.get("statusCode")` and `(String) obj.get("mess")` are casts, not JSON reads. If the server sends `"statusCode":1` as a number, the cast throws ClassCastException. That is not a JSONException, so the catch does not take it and it escapes httpSuccess. This class then sends no callback at all, and the listener probably waits forever or the exception surfaces in the base class. The same holds for a numeric or null `mess` on the failure branch.

The third gap is documented in the code itself. This service reads `aloctation` and `bloctation`, while the comment notes that the page service reads `alocation` and `blocation` for the same setters. A record that uses the page service's spelling reaches this service with its locations silently dropped.

I want one approach that covers the field problems without rewriting roughly forty copy blocks. If every block became a tolerant call, nearly every line of the body would change and the setters would need null handling that the bean may not expect. I also cannot know the bean's defaults, so I must not call a setter with a placeholder when a value is missing.

The cleanest approach is to normalize the `data` object before the existing has() checks see it. A private method builds a fresh JSONObject. For each known string field it reads the value with getString, and for `zanstate` and `zannum` it reads with getInt, exactly the calls the blocks use today. It puts each readable value under the key the blocks check. A read that throws is caught for that field alone and the key is simply left out. The existing blocks then run unchanged against the clean object. A skipped field fails its has() and keeps the bean's default, as an absent key already does. A kept field reads back the same value it would have produced before, because the same getter produced it.

The location spellings fit the same step. A small alias table maps `aloctation` to `alocation` and `bloctation` to `blocation`. The lookup prefers the current spelling when it is present and falls back to the alias only when it is absent. Replies that work today keep working the same way, and page-style records now fill `setAloctation` and `setBloctation`. I do not also fall back when the preferred key is present but unreadable. That would make the outcome depend on two keys at once for a case no reply should produce.

The key tables must list every field the blocks check: thirty-five string keys and the two int keys. Any key left out of the table would now be dropped even when valid. This is the main thing to get right, and the table follows the order of the blocks so it is easy to compare against them. The blocks themselves stay untouched. Only the comments around them change, because the comment about losing the whole record and the comment about getInt failing the reply both become false.

For statusCode and mess I replace the casts with `String.valueOf(obj.get(...))`. get still throws JSONException for a missing key, so a missing statusCode or mess still reaches the catch and reports "服务器异常" as before. A string value passes through unchanged, so "1" still means success and the server's mess text is still forwarded as is. A number becomes its text, so `"statusCode":1` now succeeds and the callback carries "1" as the second argument, as today. A JSON null becomes "null". That is not "1", so it takes the failure branch through erroCodeParse instead of escaping.

Two examples show the difference. First, take `{"statusCode":"1","data":{"patid":"7","zannum":"x"}}`. Today getInt("zannum") throws, and the listener receives `getJOSNdataFail("", "服务器异常", PATSBYID)`. With the change, normalization drops `zannum`, and the listener receives one bean with patid "7" and the default zan count, tagged PATSBYID with retcode "1". Second, take `{"statusCode":1,"data":{"alocation":"north"}}`. Today the cast throws ClassCastException before anything is read, and this class sends no callback. With the change, retcode is "1", the alias fills `setAloctation("north")`, and a one-item list is delivered.

Some things are deliberately unchanged. `data` must still be a JSON object, and a missing or array `data` still goes to the catch. The bean is still added even when no field survived. Transport failures still map to "网络异常". The order of callbacks and every message text stay the same. The catch comment needs rewording because a JSONException there can no longer come from an individual field; it now means the reply as a whole was unusable.

The skip path logs through Tools.getLog with the same "aaa" tag the file already uses, so a dropped field leaves a trace during development without changing what the listener sees. The logging is incidental to the purpose, and I keep it to one line per skipped key.

A test should check several things. A fully valid reply produces the same bean as today, field for field. A reply with one wrongly typed string or int field still delivers one bean, with only that field left at its default. Page-style `alocation`/`blocation` keys fill the location setters, and when both spellings are present the `aloctation`/`bloctation` value wins. A numeric statusCode of 1 succeeds. A numeric statusCode of 2 with a numeric mess fails through getJOSNdataFail with the mess text. A missing statusCode still reports "服务器异常".

The header comment at the top describes httpSuccess as copying each present key directly and implies the casts. I update it to say that readable fields are kept, unreadable ones are skipped, the alias spellings are accepted, and statusCode and mess are read as text. The constructor and the way the base class creates this service are unaffected, since only the parsing inside httpSuccess and two private helpers are involved.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single pat record by ID and delivers it to a ServiceListener as a one-element list of
- * PatListBean. On statusCode "1", httpSuccess reads the object under data directly and copies each
- * key that is present into one bean. Other codes report the server's mess text through
- * getJOSNdataFail, and JSON errors or transport failures report generic messages. Every callback
- * is tagged Contanst.PATSBYID.
+ * PatListBean. On statusCode "1", httpSuccess reads the object under data, keeps each known field
+ * whose value can be read (taking alocation and blocation as spellings of aloctation and
+ * bloctation) and copies those fields into one bean; a field that cannot be read is skipped
+ * rather than failing the record. Other codes report the server's mess text through
+ * getJOSNdataFail, and JSON errors or transport failures report generic messages. statusCode and
+ * mess may be of any JSON type and are read as text. Every callback is tagged Contanst.PATSBYID.
  */
 package com.telnefen.qiuheti.service;
 
@@ -22,6 +24,29 @@
  * 按ID获取单条数据
  */
 public class PatsByIDService extends Service{
+
+	/** Fields of a record read with getString, in the order the bean is filled. */
+	private static final String[] STRING_KEYS = {
+		"patid", "pataimgid", "ausername", "ausernikename", "auserid", "aimage",
+		"aangle", "alable", "aloctation", "aimgtime", "alabelorginx", "alabelorginy",
+		"alocationorginx", "alocationorginy", "aphotoorginx", "aphotoorginy",
+		"patbimgid", "busername", "busernikename", "buserid", "bimage",
+		"bangle", "blable", "bloctation", "bimgtime", "blabelorginx", "blabelorginy",
+		"blocationorginx", "blocationorginy", "bphotoorginx", "bphotoorginy",
+		"aheadphoto", "bheadphoto", "patcreatetime", "commCount"
+	};
+
+	/** Fields of a record read with getInt. */
+	private static final String[] INT_KEYS = { "zanstate", "zannum" };
+
+	/**
+	 * Other spellings accepted for a field: the first entry is the key the bean is filled from,
+	 * the second is the spelling the page service reads for the same setter.
+	 */
+	private static final String[][] KEY_ALIASES = {
+		{ "aloctation", "alocation" },
+		{ "bloctation", "blocation" }
+	};
 
 	public PatsByIDService(String requestType, Hashtable<String,String> params,
 			String urlParams, ServiceListener serviceListener) {
@@ -39,24 +64,75 @@
 	@Override
 	void parse(String reponse) {}
 
+	/**
+	 * Copies every known field of one record into a fresh object, reading each value with the
+	 * same getter the bean is filled with. A field whose value cannot be read is left out, so only
+	 * that field keeps the bean's default instead of the whole record failing. The location
+	 * fields are taken from either spelling; aloctation and bloctation win when both are present.
+	 */
+	private JSONObject normalizeRecord(JSONObject raw) {
+		JSONObject clean = new JSONObject();
+		for (String key : STRING_KEYS) {
+			String source = sourceKey(raw, key);
+			if (source == null) {
+				continue;
+			}
+			try {
+				clean.put(key, raw.getString(source));
+			} catch (JSONException e) {
+				Tools.getLog(0, "aaa", "skip field " + key);
+			}
+		}
+		for (String key : INT_KEYS) {
+			if (!raw.has(key)) {
+				continue;
+			}
+			try {
+				clean.put(key, raw.getInt(key));
+			} catch (JSONException e) {
+				Tools.getLog(0, "aaa", "skip field " + key);
+			}
+		}
+		return clean;
+	}
+
+	/**
+	 * Returns the key under which the record holds the given field, or null if it holds none.
+	 */
+	private String sourceKey(JSONObject raw, String key) {
+		if (raw.has(key)) {
+			return key;
+		}
+		for (String[] alias : KEY_ALIASES) {
+			if (alias[0].equals(key) && raw.has(alias[1])) {
+				return alias[1];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	void httpSuccess(String reponse) {
 		try {
 			JSONObject obj = new JSONObject(reponse);
-			// statusCode must exist and must be a JSON string; a missing key throws JSONException,
-			// which the catch turns into a server-error failure.
-			String retcode = (String) obj.get("statusCode");
+			// statusCode must exist; a missing key throws JSONException, which the catch turns into
+			// a server-error failure. Its value is read as text whatever its JSON type, so a numeric
+			// 1 counts as success instead of escaping as a ClassCastException.
+			String retcode = String.valueOf(obj.get("statusCode"));
 			Tools.getLog(0, "aaa", "retcode = "+retcode);
 			if ("1".equals(retcode)) {
 				// The single record is still wrapped in a list, matching the list form that the
 				// paging services pass to getJOSNdataSuccess.
 				ArrayList<PatListBean>SOList=new ArrayList<PatListBean>(5);
 				// data must be a JSON object here, not an array; if it is missing or of another
-				// type, getJSONObject throws and the request is reported as a server error.
-				JSONObject SOjsondata=obj.getJSONObject("data");
+				// type, getJSONObject throws and the request is reported as a server error. Its
+				// fields are first copied into a normalized object that holds only the values
+				// that could be read, under the spellings the checks below expect.
+				JSONObject SOjsondata=normalizeRecord(obj.getJSONObject("data"));
 					PatListBean patlists=new PatListBean();
-					// Each field is copied only if its key exists, and absent keys keep the bean's
-					// defaults. A value of the wrong type throws and loses the whole record.
+					// Each field is copied only if it survived normalization, and absent or
+					// unreadable keys keep the bean's defaults, so one bad value no longer loses
+					// the whole record.
 					if (SOjsondata.has("patid")) {
 						patlists.setPatid(SOjsondata.getString("patid"));
 					}
@@ -86,8 +162,9 @@
 					if (SOjsondata.has("alable")) {
 						patlists.setAlable(SOjsondata.getString("alable"));
 					}
-					// Reads aloctation here and bloctation below, while the page service reads
-					// alocation and blocation for the same setters.
+					// aloctation here and bloctation below hold whichever spelling the reply used,
+					// so a record written with the page service's alocation and blocation keys
+					// fills the same setters.
 					if (SOjsondata.has("aloctation")) {
 						patlists.setAloctation(SOjsondata.getString("aloctation"));
 					}
@@ -173,8 +250,9 @@
 					}
 					
 					if (SOjsondata.has("zanstate")) {
-						// zanstate and zannum go through getInt, so a value that cannot be read as
-						// an int fails the whole reply.
+						// zanstate and zannum were read with getInt during normalization, so a value
+						// that could not be read as an int is already dropped and the bean keeps its
+						// default.
 						patlists.setZanstate(SOjsondata.getInt("zanstate"));
 					}
 					
@@ -202,16 +280,18 @@
 			
 			} else {
 				// mess is required; if it is absent, get throws and the catch replaces the
-				// server's message with the generic one.
-				String errmsg = (String) obj.get("mess");
+				// server's message with the generic one. Like statusCode it is read as text
+				// whatever its JSON type.
+				String errmsg = String.valueOf(obj.get("mess"));
 				serviceListener.getJOSNdataFail(erroCodeParse(retcode), errmsg,
 						Contanst.PATSBYID);
 
 			}
 		} catch (JSONException e) {
 
-			// Any JSONException here means no record reaches the listener, only an empty code and
-			// the server-error text.
+			// A JSONException here comes from the reply as a whole (unparseable text, a missing
+			// statusCode or mess, or a missing or non-object data), never from a single field, and
+			// means no record reaches the listener, only an empty code and the server-error text.
 			serviceListener.getJOSNdataFail("", "服务器异常", Contanst.PATSBYID);
 			e.printStackTrace();
 			return;
